When the bank and fund-system data refresh while the withdrawal screen is open, the selection state can drift away from what the spinners show. The lists are rebuilt in place, so a bank can move to a different position. The remembered bank and its password rows stay those of the earlier choice, while the spinner may now show another bank. A withdrawal could then go to a bank the user does not see selected. A refresh should keep each chosen bank and system if they are still listed, and fall back to the prompt entry otherwise.

The screen keeps two pieces of state next to its spinners: mSelectBanksInfo and mSelectFundPool. The item-selected listeners set them, and the bank listener also decides which password rows are visible. update() rebuilds mBanks and mFundsPool in place from MemoryData and notifies the adapters. Afterwards it only touches the system spinner, with setSelection(single ? 1 : 0, true). It never sets the bank spinner, and it never changes mSelectBanksInfo or the password rows.

Spinner listeners only fire when the selected position changes. Suppose a refresh removes or adds a bank ahead of the selected one. The spinner's position probably stays where it was and now points at a different entry, but no selection event arrives. Take the list placeholder, A, B, C with B picked at position 2. If A stops qualifying (it is no longer activated, or no longer allows withdrawal), the list becomes placeholder, B, C. Position 2 now shows C. mSelectBanksInfo is still B, and the password rows still match B's OIFP and OIBP. queryFee and outFund read mSelectBanksInfo.getBankId() when they build their requests, so the fee query and the withdrawal would name B while the user sees C. If B disappears altogether, the stale object is still sent.

The system spinner has a smaller version of the same problem. Outside single mode, every refresh forces position 0. If the user had already picked a system at another position, the position changes, the listener fires and mSelectFundPool becomes null, so the choice is lost. If the user had not picked one, the position does not change and the old reference simply stays. Neither behaviour follows what is actually listed.

I will make the rebuild restore both selections by identity, not by position. Before clearing the lists, update() records the bank id and the fund pool id of the current selections. After the adapters are notified, it looks those ids up in the new lists. If the bank is still there, its new index is selected. If it is gone, index 0, the placeholder, is selected. For the system, single mode still forces index 1, because the row is hidden and inputVerify skips it. Otherwise the previous pool's index is used, or 0 if that pool is gone. The lookup runs over the whole rebuilt list, including the case where the filter left only the placeholder and the full pool list was appended. That case therefore needs no special handling.

Calling setSelection alone is not enough, because the listener does not fire when the index happens to stay the same, and that is exactly the drifting case. So update() also applies the state directly. It assigns mSelectFundPool, and it runs the bank-selection logic that sets mSelectBanksInfo and the password-row visibility and label. To avoid duplicating that logic, I move it out of the listener into one selectBank method. The listener and update() both call it.

Input clearing needs care. Until now the listener always cleared the amount and both passwords, and that was correct, because it only fired on a real change of bank. Now update() calls the same method, and the listener may also fire later for a bank that merely moved. selectBank should therefore clear only when the bank really changes, compared by bank id through a small isSameBank helper. When a refresh finds the same bank at a new index, the user's typed amount and passwords stay. When the selected bank vanishes and we fall back to the placeholder, the ids differ, so the input and errors are cleared and the password rows hide. That keeps the rule that a password typed for one bank is never sent with another. The first fill in onViewCreated goes from null to null, so nothing is cleared there.

In the example, the recorded id is B's. The new index is 1. selectBank(B) sees the same id and leaves the input alone, and the spinner moves to position 1 and shows B. If the listener then fires for position 1, it again resolves to B and changes nothing. If B had been removed, the index would be 0. selectBank(null) clears the fields and hides both password rows, and the spinner shows the prompt. inputVerify then stops at the bank check instead of letting the stale bank through.

Ids are compared as strings. getBankId feeds setBankId on the request, and getFundPoolId is passed to tradeMode2FundPool together with the single-mode id string, so both are probably strings. Placeholders carry no id, so the lookups start at index 1 and return 0 when nothing is recorded. The header comment, the field comment and the single-mode preselection comment all describe the old position-only behaviour, so I update them.

A test should build a bank list, select the second real bank, and refresh MemoryData with an earlier bank removed. mSelectBanksInfo should keep the same bank id, the spinner should sit on that bank's new index, and the typed amount should survive. A second case removes the selected bank and expects null, an empty form and hidden password rows. A third checks that a chosen fund system survives a refresh outside single mode, and that single mode still lands on index 1.

@@ -4,8 +4,9 @@
  * lists that update() rebuilds from MemoryData, each with a placeholder at index 0. Confirm
  * validates the visible fields, queries the fee, and shows a confirmation with the amount and fee.
  * Only the positive button then posts the withdrawal. Selection listeners keep mSelectBanksInfo
- * and mSelectFundPool in step with the spinners, and the chosen bank decides which password rows
- * are shown and therefore which fields are validated.
+ * and mSelectFundPool in step with the spinners, update() carries both selections over to the
+ * rebuilt lists by id, and the chosen bank decides which password rows are shown and therefore
+ * which fields are validated.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.outInFund;
 
@@ -70,7 +71,8 @@
     private SelectFundSystemAdapter mFundSystemAdapter;
     /**
      * Null while the placeholder is selected. The request builders read these when each request is
-     * made.
+     * made. update() looks them up again by id after each rebuild, so they never point at an entry
+     * the spinner no longer shows.
      */
     private BanksInfoQueryRepVO.BanksInfo mSelectBanksInfo;
     private FundsPoolInfoQueryRepVO.FundsPoolInfo mSelectFundPool;
@@ -120,21 +122,9 @@
         mSpnBank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                editTextErrorNull();
-                // Changing the bank clears the amount and both passwords, so a password typed for
-                // one bank is never sent with another.
-                clearInput();
                 // The position indexes mBanks directly because the adapter shows that list.
                 // Position 0 is the placeholder and maps to null, which hides both password rows.
-                mSelectBanksInfo = position == 0 ? null : mBanks.get(position);
-                // 出金是否要资金密码、银行密码由所选银行决定，"0"为需要
-                boolean fundPwd = mSelectBanksInfo != null && "0".equals(mSelectBanksInfo.getOIFP());
-                boolean bankPwd = mSelectBanksInfo != null && "0".equals(mSelectBanksInfo.getOIBP());
-                mLlFundPwd.setVisibility(fundPwd ? View.VISIBLE : View.GONE);
-                mLlBankPwd.setVisibility(bankPwd ? View.VISIBLE : View.GONE);
-                // The label uses the bank's own BPN when the bank-password row is shown and BPN is
-                // non-empty; otherwise it uses the default bank-password string.
-                mTvBankPwdNm.setText(bankPwd && !TextUtils.isEmpty(mSelectBanksInfo.getBPN()) ? mSelectBanksInfo.getBPN() : getString(R.string.m6b_bank_pwd));
+                selectBank(position == 0 ? null : mBanks.get(position));
             }
 
             @Override
@@ -165,6 +155,9 @@
         if (mBanksAdapter == null || MemoryData.getInstance().getBankInfos() == null || MemoryData.getInstance().getFundsPool() == null) {
             return;
         }
+        // Remembered by id, because the rebuilt lists can hold the same entries at other positions.
+        String selectedBankId = mSelectBanksInfo == null ? null : mSelectBanksInfo.getBankId();
+        String selectedPoolId = mSelectFundPool == null ? null : mSelectFundPool.getFundPoolId();
         mBanks.clear();
         // Placeholder entry that carries only the prompt text, so index 0 never maps to a real
         // bank.
@@ -199,9 +192,72 @@
         mLlSelectSys.setVisibility(single ? View.GONE : View.VISIBLE);
         mBanksAdapter.notifyDataSetChanged();
         mFundSystemAdapter.notifyDataSetChanged();
+        // The listeners only run when a position changes, so the selections are looked up again
+        // by id and applied here directly. A bank that is no longer listed falls back to the
+        // placeholder, which clears the input.
+        int bankIndex = indexOfBank(selectedBankId);
+        selectBank(bankIndex == 0 ? null : mBanks.get(bankIndex));
+        mSpnBank.setSelection(bankIndex, true);
         // Preselecting index 1 in single mode keeps mSelectFundPool non-null while the row is
-        // hidden, since inputVerify skips the system check for a hidden row.
-        mSpnSys.setSelection(single ? 1 : 0, true);
+        // hidden, since inputVerify skips the system check for a hidden row. Otherwise the
+        // previously chosen pool stays selected while it is still listed.
+        int poolIndex = single ? 1 : indexOfFundPool(selectedPoolId);
+        mSelectFundPool = poolIndex == 0 ? null : mFundsPool.get(poolIndex);
+        mSpnSys.setSelection(poolIndex, true);
+    }
+
+    /**
+     * Makes info the selected bank and shows the password rows it needs. Moving to a different
+     * bank clears the amount and both passwords, so a password typed for one bank is never sent
+     * with another; the same bank found again after a rebuild keeps the input.
+     */
+    private void selectBank(BanksInfoQueryRepVO.BanksInfo info) {
+        if (!isSameBank(info, mSelectBanksInfo)) {
+            editTextErrorNull();
+            clearInput();
+        }
+        mSelectBanksInfo = info;
+        // 出金是否要资金密码、银行密码由所选银行决定，"0"为需要
+        boolean fundPwd = mSelectBanksInfo != null && "0".equals(mSelectBanksInfo.getOIFP());
+        boolean bankPwd = mSelectBanksInfo != null && "0".equals(mSelectBanksInfo.getOIBP());
+        mLlFundPwd.setVisibility(fundPwd ? View.VISIBLE : View.GONE);
+        mLlBankPwd.setVisibility(bankPwd ? View.VISIBLE : View.GONE);
+        // The label uses the bank's own BPN when the bank-password row is shown and BPN is
+        // non-empty; otherwise it uses the default bank-password string.
+        mTvBankPwdNm.setText(bankPwd && !TextUtils.isEmpty(mSelectBanksInfo.getBPN()) ? mSelectBanksInfo.getBPN() : getString(R.string.m6b_bank_pwd));
+    }
+
+    private boolean isSameBank(BanksInfoQueryRepVO.BanksInfo a, BanksInfoQueryRepVO.BanksInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getBankId(), b.getBankId());
+    }
+
+    /** Index of the bank with this id in mBanks, or 0 (the placeholder) when it is not listed. */
+    private int indexOfBank(String bankId) {
+        if (bankId == null) {
+            return 0;
+        }
+        for (int i = 1; i < mBanks.size(); i++) {
+            if (bankId.equals(mBanks.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the pool with this id in mFundsPool, or 0 (the placeholder) when it is not listed. */
+    private int indexOfFundPool(String poolId) {
+        if (poolId == null) {
+            return 0;
+        }
+        for (int i = 1; i < mFundsPool.size(); i++) {
+            if (poolId.equals(mFundsPool.get(i).getFundPoolId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void clearInput() {
